A page that lets someone rename a reminder has to make the hidden name field and camera icon visible separately, hide the caption itself, and carry the text between them. Let the pill widget switch between showing the name and editing it as one step. Editing should start from the current caption. Finishing should put the trimmed typed name into the caption, or keep the old caption if only blanks were typed. Callers should be able to ask for the mode and the current name, and the mode should survive screen recreation. Pages that never use this must behave as before.

The widget sets both cameraIcon and etReminderName to GONE when its views are looked up, and the comment there tells a caller to make them visible through getCameraIconView and getEtReminderName. So the widget owns the views needed for renaming a reminder but has no notion of renaming. Each page that wants it must know which views belong together and drive them one by one through the getters.

That is awkward because the pieces depend on each other. The name field and the caption are two presentations of the same text, so showing one normally means hiding the other, and the text has to move across in both directions. ReminderEditActivity already fetches the camera icon to make it visible, reads the name out of the field and hands the caption over along with the reminder's title. A second page with the same need would probably repeat all of that.

I want one switch on the widget, setNameEditing, with isNameEditing to ask for the mode and getReminderName to ask for the name. A boolean setter suits a class whose public surface is getters and setters. I avoid the name setEditMode, because View already has isInEditMode for layout preview tools, and two such similar names with unrelated meanings would invite mistakes.

Turning the mode on copies the caption into the field, puts the cursor at the end, hides the caption and shows the field with the camera icon. Turning it off copies the name back and reverses the visibilities. With a caption of "Morning dose", the present lines leave the field hidden and do nothing to fill it; a caller does both steps. Under the new lines, setNameEditing(true) leaves the field visible and holding "Morning dose".

If the user then types " Evening dose " and the page calls setNameEditing(false), the caption becomes "Evening dose", because the typed text is trimmed. If the field holds only three spaces instead, the caption remains "Morning dose". A reminder without a name would leave an empty caption, and keeping the earlier name seems the least surprising result. A page that wants to reject blank input can still inspect the field through getEtReminderName.

I let getReminderName follow the same rule and have the leaving step use it. While editing, it returns the trimmed text, or the caption when that text is empty; otherwise it returns the caption. What a page reads just before finishing is therefore exactly what the caption shows afterwards. The order matters here: the name must be read while nameEditing is still true, so the flag changes only after the text has moved.

Asking for the mode that is already active has to do nothing. Without that check, a second setNameEditing(true) would copy the old caption over whatever the user had typed. This is a realistic call, since a page may switch editing on each time it comes to the front. Returning early also means that setNameEditing(false) on a page that never edited anything leaves its views alone.

The harder part is recreation, for example on rotation. An EditText with an id saves its own text, but view visibility is not part of the saved state, and both views start GONE again. Someone halfway through renaming would get the caption back, with the typed text sitting in a hidden field. So the widget has to save the mode itself, and a small SavedState built on BaseSavedState is the usual platform way to do that.

On restore I apply only the flag and the visibilities and do not go through setNameEditing, which would copy the caption into the field. A ViewGroup restores itself before its children, so the field would put its own text back afterwards anyway, but I do not want correctness to hang on text being written twice. That is why the visibility changes live in a private applyNameEditing, shared by the setter and the restore path.

The restore touches visibility only when the saved mode differs from the current one. ReminderEditActivity makes the camera icon visible directly, without the new switch. For such a page the saved and current flags are both false, so its own choice is not overwritten. Where the flags do differ, the saved one wins in both directions, so a page that switches editing on at creation still comes back showing the caption if the user had finished.

State is saved only for a view that has an id, so a page that wants the mode kept must give the widget one in its layout; whether every layout does is still to be checked. I also do not save the caption text. It comes from the page's reminder, and restoring it here could overwrite a newer title. A page that finishes an edit therefore has to store the name itself, which getReminderName makes a single call.

I considered leaving the widget alone and writing a helper for the activities. That would still have to reach through several getters, and it would have no natural place in the view state. I also considered a listener for finished edits, but the page itself calls setNameEditing(false) and can read the name right there, so a callback would tell it nothing new. The existing getters stay, since pages depend on them.

Two assumptions deserve a check. The code treats RobotoRegularTextView as a TextView, which its name and its use as a caption strongly suggest. And if the layout puts a maximum length on the name field, a longer caption would be cut when copied in, and the short form would go back on leaving. The cursor position is taken from the field's own length after the copy, so it stays valid even then. The file's opening comment and the one about the hidden views also need to mention the new switch.

Tests should pin down that entering shows the field and camera icon, hides the caption and copies the text; that leaving trims; that blank input keeps the caption; and that repeating setNameEditing(true) preserves typed text. A save and restore into a fresh widget with the same id should come back in editing mode with the typed text. One more case should show the camera icon by hand, never touch the switch, and find it still visible after a restore.

@@ -4,12 +4,15 @@
  * The constructor inflates pill_reminder_widget_layout, and onFinishInflate looks up the views and
  * sets their starting state. Every getter and setter therefore depends on that lookup having run.
  * The getters hand out the inner views so that callers can fill the list or the bottom area, while
- * the setters change the icon and info text or attach listeners.
+ * the setters change the icon and info text or attach listeners. setNameEditing swaps the caption
+ * for the name field and the camera icon, and the saved view state remembers which of them is shown.
  */
 package com.calberel.android.application.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 	private EditText etReminderName;
 	private LinearLayout pillHeader;
 	private TextView pageInfo;
+	private boolean nameEditing;
 
 	public PillWidget(Context context) {
 		this(context, null);
@@ -78,8 +82,9 @@
 		// its scrolling is left to its parents.
 		recyclerView.setNestedScrollingEnabled(false);
 		cameraIcon = (ImageView)findViewById(R.id.pill_camera_icon);
-		// The camera icon and the name field both start GONE. A caller that needs them must make
-		// them visible through getCameraIconView and getEtReminderName.
+		// The camera icon and the name field both start GONE. setNameEditing shows them together in
+		// place of the caption. A caller that needs only one of them can make it visible through
+		// getCameraIconView or getEtReminderName.
 		cameraIcon.setVisibility(View.GONE);
 		etReminderName = (EditText) findViewById(R.id.et_pill_name);
 		etReminderName.setVisibility(View.GONE);
@@ -145,6 +150,50 @@
 		return etReminderName;
 	}
 
+	/**
+	 * Switches between showing the reminder's name and editing it. Editing hides the caption, shows
+	 * the name field and the camera icon, and starts from the caption's text. Leaving it puts the
+	 * trimmed name into the caption, or keeps the caption if only blanks were typed.
+	 */
+	public void setNameEditing(boolean editing) {
+		// Entering twice must not overwrite what has been typed since the first call.
+		if (editing == nameEditing) {
+			return;
+		}
+		if (editing) {
+			etReminderName.setText(pageIconText.getText());
+			etReminderName.setSelection(etReminderName.length());
+		} else {
+			pageIconText.setText(getReminderName());
+		}
+		nameEditing = editing;
+		applyNameEditing();
+	}
+
+	public boolean isNameEditing() {
+		return nameEditing;
+	}
+
+	/**
+	 * While the name is being edited this is the trimmed text of the name field, unless that is
+	 * empty. In every other case it is the caption.
+	 */
+	public String getReminderName() {
+		if (nameEditing) {
+			String typedName = etReminderName.getText().toString().trim();
+			if (!typedName.isEmpty()) {
+				return typedName;
+			}
+		}
+		return pageIconText.getText().toString();
+	}
+
+	private void applyNameEditing() {
+		cameraIcon.setVisibility(nameEditing ? View.VISIBLE : View.GONE);
+		etReminderName.setVisibility(nameEditing ? View.VISIBLE : View.GONE);
+		pageIconText.setVisibility(nameEditing ? View.GONE : View.VISIBLE);
+	}
+
 	public LinearLayout getPillHeader() {
 		return pillHeader;
 	}
@@ -188,4 +237,59 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.nameEditing = nameEditing;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Only the visibility is restored here, because the name field restores its own text. An
+		// unchanged mode is left alone so that views a caller has shown directly stay as they are.
+		if (savedState.nameEditing != nameEditing) {
+			nameEditing = savedState.nameEditing;
+			applyNameEditing();
+		}
+	}
+
+	public static class SavedState extends BaseSavedState {
+
+		private boolean nameEditing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			nameEditing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(nameEditing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
